When a push arrives while the notification list is open, it goes to the top of the list. If the user has scrolled down to read older entries, every row on screen slips down by one, and nothing shows that something new has come in above. The rows being read should stay exactly where they are, and the screen title should show in brackets how many pushed notifications above have not been scrolled to yet. That number should fall as they come into view and vanish once all have. At the top of the list, a push should appear as it does now.

A push reaches this screen through onNotificationListUpdateEvent, which inserts the notification at index 0 of the shared list and calls OnNotificationSuccess. That rebuilds the rows and tells the adapter that everything has changed. A LinearLayoutManager that gets such a blanket change knows nothing about an insertion, so it keeps its position number and lays out whatever row now has that number. Scrolled down, that is the wrong row to keep.

Say the first visible row is at position 12, with 30 pixels of it above the top edge. One push arrives. Under the present lines the layout stays at position 12, which now holds what used to be row 11, so the text under the reader's eyes moves. What they were reading is now at 13. At position 0 the same rule is a benefit: the new notification takes position 0 and is simply there.

The obvious alternative is to report a single insertion to the adapter and let RecyclerView do the shifting. I don't take it, for two reasons. An insertion notice leaves the other rows unbound, and the adapter may well use the position it was bound with when a row is tapped; that would need checking first. It also requires the displayed list to differ from the shared one by exactly that row, while the screen deliberately rebuilds from the shared list. Keeping the full rebuild and correcting the scroll position afterwards is safer.

So after the rebuild I read the first visible position and its row, which still reflect the last layout, and ask for that position moved on by the push, at the same pixel offset. The offset that scrollToPositionWithOffset expects is measured from the padded top edge to the outer edge of the row, so I take the decorated top, less the row's top margin, less the layout manager's top padding. In the example that is position 13 at minus 30, and the screen looks unchanged.

Several pushes may arrive before the next layout, probably most often when another screen covers this one, since the registration is made in onCreate and not tied to visibility. The layout manager then reports 12 for each of them, and adding one every time would leave the list at 13 after two pushes. I therefore count the pushes since the last completed layout and add that count, giving 14. The count resets in onLayoutCompleted, the one callback that says the reported positions are current again. A small LinearLayoutManager subclass in onCreate is enough for that.

Holding the rows still would on its own make a push easier to miss, because today's jump is at least a hint. The title is a good place for the notice: it needs no new view and no text to translate, only a number after the existing title. Two pushes give the title followed by "(2)". I read the plain title once in onCreate and always build from it, so brackets never pile up. Whether the theme of this screen actually shows the activity title still has to be checked.

The number must mean something precise. Unseen pushes occupy the positions from 0 up to one less than their count, so when the first visible position is p, at most p of them are still hidden. Taking the smaller of the count and p on every scroll is therefore exact. With two unseen, scrolling up until position 1 shows leaves one, and reaching position 0 leaves none and restores the plain title. A row that is only partly visible counts as seen, which I think is fair. This goes in its own scroll listener, because the existing one is concerned with loading pages.

The edge cases are few. With no rows laid out, the first visible position is NO_POSITION; the scroll listener ignores it and the push handler does nothing beyond the rebuild. At position 0 the handler also stops after the rebuild, so a push at the top behaves as it does now and is not counted. A page arriving through OnNotificationSuccess touches neither the scroll position nor the count.

Nothing changes for callers. The dashboard fragments open this screen with a plain Intent, no extra is introduced, and the public methods keep their signatures. The class comment only says that a push goes on top, so it should also describe the held rows and the count in the title.

A test should scroll down, note the first visible position and the top of its row, post one event, and expect the position to be one higher with the same top and the title ending in "(1)". A second case should post two events before any layout and expect a shift of two. A third should scroll back to the start and expect the plain title, and a fourth should post at position 0 and expect the new notification first with the title untouched.

@@ -32,12 +32,21 @@
 /**
  * The user's notifications, newest first, a page of 20 more each time the list is scrolled near
  * its end. Opened from the dashboard's bell and from a push; a push that arrives while it is open
- * goes on top. It answers 900, so the dashboard fetches its unread count again.
+ * goes on top. If the list is scrolled down at that moment, the rows being read stay in place and
+ * the title counts the pushes above them until they are scrolled into view. It answers 900, so the
+ * dashboard fetches its unread count again.
  */
 public class NotificationsListActivity extends AppCompatActivity implements NotificationListHelper.NotificationCallBack {
     private final ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationListAdapter adapter;
     private View tvEmpty;
+    private LinearLayoutManager layoutManager;
+    // The title without a count.
+    private CharSequence screenTitle;
+    // Pushes above the visible rows that have not been scrolled to yet.
+    private int unseenPushes;
+    // Pushes the layout manager's reported positions do not account for yet.
+    private int pushesSinceLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,14 @@
             PrivateExchange.setBaseUrl(new StorageUtils(this, "my_prefs").getStringValue("pref_base_url", ""));
         tvEmpty = findViewById(R.id.tv_noNotifications);
         RecyclerView recyclerView = findViewById(R.id.rv_notifications);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        screenTitle = getTitle();
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                pushesSinceLayout = 0;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationListAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
@@ -66,6 +82,16 @@
 
             @Override
             public void onRefresh() {
+            }
+        });
+        // Unseen pushes fill the positions from 0 on, so no more of them can be hidden than there
+        // are rows above the first visible one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION)
+                    showUnseenPushes(Math.min(unseenPushes, first));
             }
         });
         // Registered before the first fetch so that a push arriving during that fetch is not
@@ -95,6 +121,24 @@
         // follows puts the push at the top.
         PrivateExchange.getNotificationList().add(0, event.getNotification());
         OnNotificationSuccess();
+        pushesSinceLayout++;
+        // Positions and views are still those of the last layout, from before the push.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first > 0 ? layoutManager.findViewByPosition(first) : null;
+        // At the top the push takes position 0 and is in view already.
+        if (firstRow == null)
+            return;
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(first + pushesSinceLayout, offset);
+        showUnseenPushes(unseenPushes + 1);
+    }
+
+    private void showUnseenPushes(int count) {
+        if (count == unseenPushes)
+            return;
+        unseenPushes = count;
+        setTitle(count == 0 ? screenTitle : screenTitle + " (" + count + ")");
     }
 
     @Override
